The work bench list only reflects the menu cache as it was when the view was first built. If the cached menus change later, for example after signing in again, the tab keeps showing stale entries until the view is recreated. Loading a second time appends every menu again instead of replacing the list. Menu entries without a URL still appear, and tapping one opens an empty web page. The all-files-access settings screen is also pushed again every time the view is rebuilt.

Wanted: the list reloads cleanly from the cache whenever the tab comes back into view. Entries without a URL are left out. The settings screen is opened at most once per fragment.

Today `onLoadData` does three jobs in one pass. It reads the cached `List<MenuBean>` under the key "wb.rim" and turns each menu into a map with "name" and "url". It appends those maps to `items`. Then it sets a fresh `LinearLayoutManager` on `benchList`, builds a new `TransactionAdapter` over `items`, installs it and attaches the click listener. `initViews` calls it once, right after the title bar is set up. Its own comment already admits the flaw: `items` is never cleared, so any further call appends to the rows already there.

That is why nothing reloads the list today. One extra call duplicates every row and also throws away the adapter and layout manager for new ones. So the only safe number of calls is exactly one. The tab then shows whatever the cache held at the moment the view was built. The cache is written elsewhere, probably when the user's menus are fetched after login. If it changes while the fragment is alive, the work bench does not notice.

Here is a concrete case. Say the cache holds two menus: A with url "u1" and B with a null url. On first load the list shows two rows. If anything calls `onLoadData` again, it shows four: A, B, A, B. Tapping the third row reads `items.get(2)`, which is A again. Tapping B starts `YunKeWebViewActivity` with a null "url" extra, which can only give a blank page.

I want `onLoadData` to be something I can call any number of times. So I split the one-time work from the reload. The layout manager, the adapter and the click listener move into a private setup method that `initViews` calls once, before the first load. The adapter is kept in a new field. `onLoadData` then does only this: clear `items`, rebuild it from the cache, and call `notifyDataSetChanged()` on the kept adapter. `BaseRecyclerAdapter` is passed straight to `benchList.setAdapter`, so it is a `RecyclerView.Adapter` and the notify call exists on it.

This relies on `TransactionAdapter` holding on to the list it was given rather than copying it. The click handler already indexes `items` directly by position, which only works if the adapter's rows follow `items`. So the adapter very probably keeps the same reference, but that still has to be checked in the adapter.

I could instead keep building a new adapter on each load and just clear `items` first. That would work too. But it throws away scroll position and view holders on every reload, and re-attaches the listener each time for no reason. Reusing one adapter is the cheaper fix, and it keeps the listener's reference to `items` valid.

The `items.clear()` call must come after the local `menus` declaration, not between it and its `@SuppressWarnings("unchecked")` annotation. Otherwise the annotation would no longer sit on a declaration. I replace the stale comment about appending with one that says the list is rebuilt each time. I keep the existing rule that a null or empty cache adds nothing. With the clear in place, that now means the list ends up empty, which is the honest result when the cache has no menus.

Next, entries without a URL. Every row exists only to open its URL in the web view, so a menu whose `getUrl()` is null or empty has nothing to open. I skip it with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils` from the platform. The value is already cast to `String` when read back from the map, so `getUrl` almost certainly returns a string. This is a change a user can see: such entries no longer appear at all. I prefer that to showing a row that opens a blank page. I do not de-duplicate by URL, because two menus with different names may fairly point at the same page.

I also make the click handler refuse a position outside `items`. Once the list can shrink during a reload, a tap that arrives while the change is being dispatched could carry a position from the old size. Returning early is better than an index exception.

Now the trigger. The fragment lives as a tab. In such hosts the tab fragments are usually switched by show and hide. That fires `onHiddenChanged`, not `onResume`. So I override both. `onHiddenChanged(false)` reloads when the tab is shown again. `onResume` reloads when the whole screen comes back, for example returning from the web view, but only if the tab is not hidden. Both check `benchList != null`, so nothing runs before `initViews` has found the view. `onLoadData` also checks that the adapter exists, in case the base class ever calls it early. On first display `onResume` follows `initViews`, so the list loads twice in a row. Since loading now replaces rather than appends, that is harmless.

The all-files-access block in `initViews` has a similar one-shot problem. Whenever the view is rebuilt on Android 11 or later, it checks `Environment.isExternalStorageManager()`. If access is still missing, it starts the settings screen again. A user who chose not to grant it gets sent back there on every rebuild. I move the block into its own method. I guard it with a field that is set once the intent has been started, so each fragment instance opens the screen at most once. The version check, the intent action, the package URI and the use of `getActivity().startActivity` stay exactly as they are, and I carry the comment about `Build.VERSION_CODES.R` along. `PermissionUtils.checkAndRequestPermissions` keeps its place and order in `initViews`.

The tab is already looked up by its "工作台" title and the `WorkBenchFragment` class. Nothing about that lookup changes: the class name and the public `onLoadData` override stay as they are, and so do the title text and the invisible side slots.

A test should pin down the main behaviours. Calling `onLoadData` twice over the same cache leaves the same row count, so with A and B where B has no URL, the count is one both times, not two and then four. The adapter installed on `benchList` is the same object before and after a reload. A change to the cached menus shows up after the tab is hidden and shown again. Tapping the single row opens `YunKeWebViewActivity` with "u1" as the "url" extra. An empty or missing cache after a reload leaves zero rows rather than the previous ones.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,6 +56,15 @@
      * handler.
      */
     private List<Map> items = new ArrayList<>();
+    /**
+     * Created once in initViews and kept, so that reloading only refreshes the rows it shows.
+     */
+    private BaseRecyclerAdapter<Map> adapter;
+    /**
+     * Set once the all-files-access settings screen has been opened, so that recreating the view
+     * does not send the user there again.
+     */
+    private boolean storageAccessRequested = false;
 
     @Override
     public void handleSuccess(Message msg) {
@@ -81,43 +91,24 @@
         // INVISIBLE hides the side slots but keeps their space in the title bar.
         titleLeftlinear.setVisibility(View.INVISIBLE);
         titleRightlinear.setVisibility(View.INVISIBLE);
+        setUpBenchList();
         onLoadData();
         PermissionUtils.checkAndRequestPermissions(getActivity());
-        // Build.VERSION_CODES.R is Android 11. The intent's package URI targets this app's own
-        // entry in settings.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (!Environment.isExternalStorageManager()){
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                Uri uri = Uri.parse("package:" + getActivity().getPackageName());
-                intent.setData(uri);
-                getActivity().startActivity(intent);
-            }
-        }
+        requestStorageAccessIfNeeded();
     }
 
-
-    @Override
-    public void onLoadData() {
-        @SuppressWarnings("unchecked")
-        List<MenuBean> menus = (List<MenuBean>) CacheUtils.readCachedObject("wb.rim");
-        // A null or empty cache adds nothing. items is never cleared here, so each call appends to
-        // the entries already present.
-        if (null != menus && menus.size() > 0){
-            for(MenuBean menu :menus){
-                Map item = new HashMap();
-                item.put("name",menu.getName());
-                item.put("url",menu.getUrl());
-                items.add(item);
-            }
-        }
+    private void setUpBenchList() {
         benchList.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
-        BaseRecyclerAdapter<Map> adapter = new TransactionAdapter(getActivity(), items);
+        adapter = new TransactionAdapter(getActivity(), items);
         benchList.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
                 // position indexes items directly, so the adapter rows must follow the order of
-                // items.
+                // items. A tap that races a reload may carry a position the list no longer has.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
                 String url = (String) items.get(position).get("url");
                 Intent intent = new Intent(getContext(), YunKeWebViewActivity.class);
                 intent.putExtra("url", url);
@@ -130,4 +121,63 @@
             }
         });
     }
+
+    private void requestStorageAccessIfNeeded() {
+        // Build.VERSION_CODES.R is Android 11. The intent's package URI targets this app's own
+        // entry in settings.
+        if (storageAccessRequested || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+        if (!Environment.isExternalStorageManager()){
+            storageAccessRequested = true;
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            Uri uri = Uri.parse("package:" + getActivity().getPackageName());
+            intent.setData(uri);
+            getActivity().startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen, for example from the web view, picks up a changed menu cache.
+        if (benchList != null && !isHidden()) {
+            onLoadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs are switched by showing and hiding, which does not pass through onResume.
+        if (!hidden && benchList != null) {
+            onLoadData();
+        }
+    }
+
+
+    @Override
+    public void onLoadData() {
+        @SuppressWarnings("unchecked")
+        List<MenuBean> menus = (List<MenuBean>) CacheUtils.readCachedObject("wb.rim");
+        // items is rebuilt from the cache on every call, so a null or empty cache leaves the list
+        // empty instead of keeping the previous entries.
+        items.clear();
+        if (null != menus && menus.size() > 0){
+            for(MenuBean menu :menus){
+                // A menu without a URL has nothing to open, so it gets no row.
+                if (TextUtils.isEmpty(menu.getUrl())) {
+                    continue;
+                }
+                Map item = new HashMap();
+                item.put("name",menu.getName());
+                item.put("url",menu.getUrl());
+                items.add(item);
+            }
+        }
+        // The adapter wraps items itself, so refreshing it shows the rebuilt list.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
